Every refresh of the free-time list redraws every row, even when only one task's progress changed. The worst of it is the native ad row: each reload binds it again, which hides the template, shows the placeholder and requests a fresh ad. That causes a visible flash and extra ad requests. Rows that move also jump instead of animating.

A reload should update only the rows whose task, progress, finished state or reward actually changed. An ad row that is still in the list should stay as it is. This must also work when the caller changed the beans in place before reloading.

Today reloadData stores the new list reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through onBindViewHolder again. For task rows this is only wasted work and a lost animation. For a row whose bean has pk 0, the bind path sets ivPlaceHolder visible, hides tvTemplate and calls UIManager.showAdWithType again. So every reload blanks an ad that was already showing and asks for a new one. On a screen that reloads after a sign-in, a watched ad or a share, that is a visible flash and a wasted ad request each time.

What I want is a diff between what the list showed before and what it should show now, dispatched as fine-grained notifications. DiffUtil ships in the same androidx.recyclerview artifact the adapter already depends on, so it adds no new library. The real design question is what to diff against.

The obvious approach is to compare the old and new ActivityBean lists directly in a DiffUtil.Callback. That breaks in two ways. The caller may hand back the very same list object after changing it. It may also build a new list around the same bean objects after bumping current. In both cases the old and new beans are the same objects, so every content check says "unchanged" and a finished task never flips to the rewarded mark. I cannot rule out either pattern from the activity, so the comparison cannot rest on the beans as they are now.

So the adapter keeps its own snapshot of what the rows were drawn from. It holds one list of keys, the pk of each row, and one list of content strings, taken when the list is handed in through the constructor and again on every reload. On reload I build the new snapshot from the new list, diff old snapshot against new, then swap in the list and the new snapshot, and dispatch the result. Because the old side is a copy of strings and integers, mutating beans in place cannot corrupt it. The one requirement is that reloadData is called after the change, which is what a refresh call means anyway.

Identity is the pk. That matches how the adapter already treats it: getItemViewType returns the pk, and the name and icon are chosen from it. Two rows with the same pk therefore always share a view type, which DiffUtil relies on when it reports a change or move on an existing holder. Several ad rows all carry pk 0. DiffUtil copes with duplicate keys by pairing them in some order, and since every ad row has the same content, any pairing is harmless.

The content string has to capture everything a task row puts on screen that is not already fixed by the pk. The name and icon come from the pk alone. The description text, the finished test and the formatted reward vary with the bean. I do not want to compare current, total or reward field by field. Their declared types are not spelled out here, and a boxed Integer compared with == would quietly compare references. Comparing the exact strings the row will display avoids all of that and compares precisely what the user would see.

That means the description and finished logic must live in one place, used both by onBindViewHolder and by the snapshot. Otherwise a later edit to one could drift from the other, and the diff would miss real changes. I pull the "(current/total)" formatting, with its fallback to the unlimited text when total is 0 or below, into one method. The finished test, total not 0 and total at most current, goes into another. Bind then calls both. The comments explaining the "(2/5)" example and the link to the activity's tap handler move with the code, so they stay attached to the logic they describe.

For pk 0 the content is a fixed marker. An ad row that survives a reload is therefore never reported as changed, is not rebound, and keeps whatever ad it has already loaded. If the ad row moves, DiffUtil reports a move, and the same holder keeps its template. A newly inserted ad row still goes through onBindViewHolder normally and loads its ad there.

Here is a concrete case. The old list is pk 1 with current 0 and total 1, then pk 0, then pk 2 with current 2 and total 5. The new list has the same order, with pk 1 at current 1. Under the present code all three rows are rebound and the ad row requests a new ad. Under the new code the snapshot strings for positions 1 and 2 match, and position 0 differs because its description goes from "(0/1)" to "(1/1)" and its finished flag from false to true. Only position 0 is notified as changed, so it swaps the reward text for the rewarded mark.

A second case is a reordering. The old list is pk 1, pk 2, pk 3 and the new list is pk 3, pk 1, pk 2, with unchanged values. Today this is a full redraw. Now it is dispatched as moves with no content change, so the rows animate into place without being rebound.

There are some edge cases. Building the snapshot from a null list yields empty key and content lists, so the diff itself never dereferences null. What the RecyclerView does afterwards with a null list is unchanged from before, because getItemCount still reads it. The two lists inside each snapshot always have the same length, since they are filled in one loop. Rows with a pk outside 1 to 3 still get a content string built from the pk, description and reward. Their bind behaviour, returning early and leaving the recycled holder untouched, is as before, so the existing comment there stays true.

Order matters in reloadData. I compute the diff while the old snapshot is still in place. I then assign mActivityList and the new snapshot before calling dispatchUpdatesTo. Any bind triggered by the notifications then reads the new list. calculateDiff runs on the caller's thread, and for a list of a few task rows and ad slots that cost is negligible.

The caller's view of the adapter does not change. The constructor keeps its signature and reloadData keeps its name and parameter. getItemData still returns the bean at a position, or null for a null list or an out-of-range position. The only observable difference is that a reload notifies specific positions instead of the whole data set. Unchanged rows, in particular ad rows, are no longer rebound. Visibility handling and ad loading inside onBindViewHolder are untouched for the rows that do get bound.

A test should pin down several behaviours. Reloading with a list equal in content must produce no change notifications. Changing one bean's current in place and reloading the same list object must notify exactly that position. Crossing the finished threshold must count as a change even when the reward string is the same. Reordering must come out as moves. An ad row present in both lists must never be reported as changed, which with a mocked UIManager shows up as no second showAdWithType call.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns view type 0 into the ad holder and any other value into the task
  * holder. onBindViewHolder casts the holder on the same pk test, so these three must stay in step.
  * Task rows report taps with their adapter position, which the activity maps back to a bean
- * through getItemData.
+ * through getItemData. A reload compares the new list with what the rows were last drawn from
+ * and refreshes only the rows that changed, so an ad row that stays in the list keeps its ad.
  */
 package com.dalravio.gemvpn.ui.freetime;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -24,17 +26,26 @@
 import com.dalravio.gemvpn.ui.listener.OnRecyclerViewItemClickListener;
 import com.dalravio.gemvpn.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreetimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every ad row draws the same way, so they all share one content key and are never
+    // reported as changed by a reload.
+    private static final String AD_CONTENT_KEY = "ad";
     private Context mContext;
     private List<ActivityBean> mActivityList;
     private OnRecyclerViewItemClickListener mClickItemListener;
+    // What the rows were drawn from when the list was last handed in: the pk of each row and
+    // the text it shows. Kept as copies so beans changed in place are still compared correctly.
+    private List<Integer> mShownKeys = new ArrayList<>();
+    private List<String> mShownContents = new ArrayList<>();
 
     public FreetimeAdapter(Context mContext, List<ActivityBean> list,OnRecyclerViewItemClickListener itemclicklistener) {
         this.mContext = mContext;
         this.mActivityList = list;
         this.mClickItemListener = itemclicklistener;
+        snapshot(list, mShownKeys, mShownContents);
     }
     /**
      * Returns null when the list is null or the position falls outside 0..size-1, including
@@ -48,11 +59,22 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and updates only the rows whose pk, progress text, finished
+     * state or reward changed since the previous reload. Rows are matched by pk, so a moved row
+     * animates as a move and an ad row still in the list is neither rebound nor asked for a new
+     * ad. The list may be the same object with beans changed in place, as long as this is called
+     * after the change.
      */
     public void reloadData(List<ActivityBean> list){
+        List<Integer> newKeys = new ArrayList<>();
+        List<String> newContents = new ArrayList<>();
+        snapshot(list, newKeys, newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ShownRowsDiff(mShownKeys, mShownContents, newKeys, newContents));
         mActivityList = list;
-        notifyDataSetChanged();
+        mShownKeys = newKeys;
+        mShownContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,15 +138,8 @@
                     break;
             }
 
-            // For example, current 2 and total 5 give "(2/5)"; a total of 0 or below is replaced
-            // with the unlimited text.
-            String description = String.format("(%d/%d)", activity.current,activity.total);
-            if (activity.total <=0) {
-                description = mContext.getResources().getString(R.string.activity_reward_unlimited);
-            }
-            // Uses the same test as the activity's tap handler, so a row drawn as rewarded also
-            // ignores taps.
-            boolean isfinished = activity.total !=0 &&activity.total <= activity.current;
+            String description = describeProgress(activity);
+            boolean isfinished = isFinished(activity);
             String reward = StringUtils.format_for_reward_display(mContext,activity.reward);
 
             ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
@@ -162,6 +177,81 @@
         return activity.pk;
     }
 
+    private String describeProgress(ActivityBean activity){
+        // For example, current 2 and total 5 give "(2/5)"; a total of 0 or below is replaced
+        // with the unlimited text.
+        String description = String.format("(%d/%d)", activity.current,activity.total);
+        if (activity.total <=0) {
+            description = mContext.getResources().getString(R.string.activity_reward_unlimited);
+        }
+        return description;
+    }
+
+    private boolean isFinished(ActivityBean activity){
+        // Uses the same test as the activity's tap handler, so a row drawn as rewarded also
+        // ignores taps.
+        return activity.total !=0 &&activity.total <= activity.current;
+    }
+
+    /**
+     * The text a row puts on screen beyond what its pk already fixes; two beans with the same
+     * pk and the same key draw identically.
+     */
+    private String contentKeyOf(ActivityBean activity){
+        if (activity.pk == 0){
+            return AD_CONTENT_KEY;
+        }
+        return activity.pk + "|" + describeProgress(activity) + "|" + isFinished(activity)
+                + "|" + StringUtils.format_for_reward_display(mContext,activity.reward);
+    }
+
+    private void snapshot(List<ActivityBean> list, List<Integer> keys, List<String> contents){
+        keys.clear();
+        contents.clear();
+        if (null == list){
+            return;
+        }
+        for (ActivityBean activity : list){
+            keys.add(activity.pk);
+            contents.add(contentKeyOf(activity));
+        }
+    }
+
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<Integer> oldKeys;
+        private final List<String> oldContents;
+        private final List<Integer> newKeys;
+        private final List<String> newContents;
+
+        ShownRowsDiff(List<Integer> oldKeys, List<String> oldContents,
+                      List<Integer> newKeys, List<String> newContents) {
+            this.oldKeys = oldKeys;
+            this.oldContents = oldContents;
+            this.newKeys = newKeys;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
+
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
